Tapping the evaluation button shows a loading indicator that is only taken down once a result arrives. If the status check or the loading of the saved evaluation fails, or ends without a result, nothing in this flow hides it, and the user can be left behind a spinner. The indicator should go away however the flow ends, and still stay up between the two requests.

The indicator goes up at the start of getEvaluateStatus, and both calls that take it down sit inside onResult: one in the branch that opens the rating dialog, the other at the top of the result handler in getEvaluateTheContent. A request that errors, or completes without delivering a result, reaches neither. The lifecycle binding adds another way in, since it probably ends the stream early when the screen goes away. ApiDisposableObserver may do some cleanup of its own, which still has to be checked, but this flow starts the indicator and should not depend on that.

Overriding onError in the two observers is the obvious fix, but it would miss a stream that merely completes, and it could displace whatever error handling the base class has. A doFinally at the end of each chain covers completion, error and disposal alike and leaves the observers' error handling alone. Placed after the schedulers transformer, it should run on the same thread as the result for normal completion and errors.

A bare doFinally on the status request would be wrong, though. When the answer is false, the content request is launched from onResult and the status stream then completes, so the spinner would vanish while the content is still loading. Each request therefore gets its own AtomicBoolean saying whether it still owes a stop. The false branch clears the flag before calling getEvaluateTheContent, which starts with a fresh one. The stop goes through a small helper that flips the flag and calls Loading.stopLoading only the first time. That also keeps the existing order, with the indicator gone before a dialog opens, and avoids a second stop from this flow when the stream finishes afterwards.

Take a status answer of false followed by a failed content request. Today the false branch calls getEvaluateTheContent, its onResult never runs, and no stop is issued here. With the flags, the status stream's final action finds its flag cleared and does nothing, then the content stream's final action finds its flag set and stops the indicator. For a status answer of true, the else branch stops it and opens the rating dialog as now, and the final action that follows does nothing. A null status still leads to the rating dialog, and a null content response still stops the indicator and shows nothing.

A test should pin down that exactly one stop comes from this flow for an error on either request, for an empty completion, and for each successful branch, and that none happens between a false status and the end of the content request. One thing to check is that Loading.stopLoading tolerates being called while the screen is being destroyed, because a stream ended by the lifecycle binding can now reach it at that moment.

@@ -32,6 +32,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderServeEvaluateMessageProvider extends BaseMessageItemProvider<OrderServeEvaluateMessageContent> {
     public OrderServeEvaluateMessageProvider() {
@@ -76,14 +77,17 @@
      * 获取是否可评价状态
      */
     private void getEvaluateStatus(Context cxt, String orderNo) {
-        // Stopped either in the else branch below or in getEvaluateTheContent's result, so both
-        // paths that reach a dialog end with the indicator hidden.
+        // True while this request still has to stop the indicator. It is cleared when the
+        // indicator is stopped, or when getEvaluateTheContent takes over responsibility for it.
+        AtomicBoolean loadingPending = new AtomicBoolean(true);
         Loading.showLoading(cxt);
         RetrofitClient.getInstance().create(MsgApiService.class)
                 .getEvaluateStatus(orderNo)
                 .compose(RxUtils.bindToLifecycle(cxt))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Covers errors, disposal and completion without a result.
+                .doFinally(() -> stopLoadingOnce(loadingPending))
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object t) {
@@ -92,9 +96,11 @@
                         // the server value to be a Boolean.
                         if (null != t && !(boolean) t) {
                             //是否可评价 true是 而false 否
+                            // The indicator stays up for the second request, which stops it.
+                            loadingPending.set(false);
                             getEvaluateTheContent(cxt, orderNo);
                         } else {
-                            Loading.stopLoading();
+                            stopLoadingOnce(loadingPending);
                             //弹窗打分
                             showEvaluateCsDialog(cxt, orderNo);
                         }
@@ -103,20 +109,32 @@
     }
 
     /**
+     * Stops the indicator only if the given request has not stopped it or handed it over yet.
+     */
+    private void stopLoadingOnce(AtomicBoolean loadingPending) {
+        if (loadingPending.compareAndSet(true, false)) {
+            Loading.stopLoading();
+        }
+    }
+
+    /**
      * 获取评价内容
      */
     private void getEvaluateTheContent(Context cxt, String orderNo) {
+        // The indicator is already showing; from here on this request has to stop it.
+        AtomicBoolean loadingPending = new AtomicBoolean(true);
         RetrofitClient.getInstance().create(MsgApiService.class)
                 .getEvaluateTheContent(orderNo)
                 .compose(RxUtils.bindToLifecycle(cxt))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> stopLoadingOnce(loadingPending))
                 .subscribe(new ApiDisposableObserver<EvaluateTheContentEntity>() {
                     @Override
                     public void onResult(EvaluateTheContentEntity response) {
                         // Stops the indicator started in getEvaluateStatus before any dialog
                         // appears; a null response shows nothing.
-                        Loading.stopLoading();
+                        stopLoadingOnce(loadingPending);
                         if (null != response) {
                             //弹窗查看评价详情
                             showReviewDetailsDialog(response, cxt);
